When a chosen file cannot actually be sent, the chat upload helper often says nothing. A directory or an unreadable file passes the existence check and is handed to the uploader. A file deleted while the size-warning dialog is open is dropped silently on confirm. An upload record that cannot be built is ignored. A failed thumbnail feeds a bad path into the upload. The user should get the existing "file select" error whenever nothing gets queued. A thumbnail failure should fall back to sending the original file. A null compression flag should not crash.

Both public entry points now guard on the same condition: filePath != null && new File(filePath).exists(). If that passes, the file is either queued at once or routed through the size dialog. Otherwise the user sees the itb_file_select_error toast. That toast is the only feedback the class gives, and it only covers a null path or a path with no file behind it. Every failure after that first check is silent.

The first gap is the check itself. exists() is true for a directory and for a file the app has no permission to read. Take a path like a download folder. It exists, and its length() is some small filesystem-dependent number, well under the 5 * 1024 * 1024 limit. So toSendFile goes straight to sendFileMsg. That method repeats the exists() check and passes again, then asks VPIMClient for an upload record built from a directory. What comes back is probably null or a record that fails later. Either way the user gets no message at the moment they picked the file. Using isFile() together with canRead() matches what the upload needs: one regular file whose bytes can be read.

The second gap is the dialog path. showUploadFileDialog confirms the file exists when it builds the dialog, but the user can take any amount of time before pressing confirm. The onClick handler calls sendFileMsg(filePath), and sendFileMsg simply does nothing if the file has gone. Take a 7 340 032-byte file. The dialog reports 7 MB. If the file is removed before the tap, nothing is queued today and nothing is shown. The listener already closes over the final context parameter, so it can show the same toast when queuing fails.

The third gap is inside both sendFileMsg variants. They quietly skip the queue when getDefaultUploadFile returns null. That is the one place the upload layer signals it could not build a record, and today the signal is thrown away. These methods are private, so I can have them report success as a boolean and let the callers, who hold a Context, decide to toast. The plain variant has no Context parameter, and returning a result keeps its signature otherwise unchanged for the dialog listener. Threading a Context into it just to raise the toast would be the worse fit.

The fourth gap is the thumbnail. When the caller asks for compression and UploadUtils recognises the path as an image, thumbnailFilePath is overwritten with whatever ImageUtils.getThumbnailImage returns. Nothing checks that value. If thumbnail generation fails and returns null, or a path that was never written, the upload is attempted with that path. That most likely ends in a null record and, once more, silence. The original image is right there and passed every check, so the sensible recovery is to upload it uncompressed instead of failing. The result is only used if it passes the same uploadable-file test as user input. Otherwise thumbnailFilePath keeps the original path. The existing comment says the original path is uploaded "otherwise", and I extend it to cover this case.

The fifth gap is small but real. The image overload takes a boxed Boolean isImageFile and passes it to a method taking a primitive boolean. A null would throw a NullPointerException on unboxing instead of sending the file. The plugin caller passes AppConstants.IS_COMPRESS_IMG, which is probably always set, so today's behaviour for true and false must stay the same. Boolean.TRUE.equals(isImageFile) does that: true stays true, false stays false, and null becomes "do not compress" instead of a crash.

For messages, I reuse itb_file_select_error everywhere and do not introduce new texts. A more specific message per cause ("is a directory", "cannot read") would need new string resources outside this class. The existing text already means "this file could not be sent". Putting the toast call behind one small helper keeps the three copies of the long Toast.makeText line from growing to six. A second helper holds the isFile/canRead test, and a third builds and queues the MpPhysicalFiles record with the "CHAT"/"FILE" tags, the client id from ClientIdGen and fileId reset to 0L. Both sendFileMsg variants then share the queuing code, and it reports its outcome in one place. The tags, the id generation and the fileId reset are unchanged, so nothing the server or the queue relies on moves.

I considered catching exceptions around getDefaultUploadFile or the thumbnail call. I leave that out. Those are probably declared without checked exceptions, and a blanket catch would hide programming errors behind a generic "file select" toast. The null checks cover the failure signals the code already expects.

The behaviour a caller notices is this. Directories and unreadable files now produce the toast instead of an attempted upload. A failed record build produces the toast. Confirming the dialog after the file vanished produces the toast. A failed thumbnail sends the original image instead of nothing. A null compression flag sends uncompressed instead of crashing. The 5 MB comparison stays strictly greater-than, so a file of exactly 5 242 880 bytes is still sent without the dialog. Oversized image files still go through the same dialog and are sent uncompressed. The megabyte figure in the dialog is unchanged.

One edge case: the dialog now shows only for paths that pass the stricter test. That matters only if some other subclass or package caller invokes the protected showUploadFileDialog directly with a directory. Such a caller would now get the toast instead of a dialog, which is the intended outcome anyway. Another edge case is a thumbnail path identical to the original. The fallback check passes and the result is the same as today.

A test should pin down several things with temporary files. A regular file under the limit reaches the queue. A directory path and a path with read permission removed both show the error and queue nothing. A file over the limit opens the dialog, and deleting it before invoking the confirm listener shows the error. When the upload client yields no record, the error appears. With compression requested on an image whose thumbnail generation yields null, the original path is what reaches getDefaultUploadFile. Passing null as the compression flag sends the file without generating a thumbnail.

The comments in toSendFile and the dialog listener that describe when the toast appears and what the listener re-checks must now describe the wider set of failures. I reword them to match.

@@ -33,17 +33,19 @@
      * @param filePath 文件路径
      */
 	public static void toSendFile(String filePath, Context context){
-		if (filePath != null && new File(filePath).exists()) {
+		if (isUploadableFile(filePath)) {
 			// The test is strictly greater, so a file of exactly 5 242 880 bytes (5 * 1024 * 1024)
 			// is sent without the dialog.
 			if (new File(filePath).length() > limitFileSize) {
 				showUploadFileDialog(filePath, context);
-			} else {
-				sendFileMsg(filePath);
+			} else if (!sendFileMsg(filePath)) {
+				// No upload record could be built, so nothing is queued.
+				showSelectError(context);
 			}
 		} else {
-			// Reached for a null path or a path with no file behind it, and nothing is queued.
-			Toast.makeText(context, context.getString(R.string.itb_file_select_error), Toast.LENGTH_SHORT).show();
+			// Reached for a null path, a missing file, a directory or an unreadable file, and
+			// nothing is queued.
+			showSelectError(context);
 		}
 	}
 	
@@ -53,21 +55,22 @@
 	 * @param isImageFile 是否压缩图片
 	 */
 	public static void toSendFile(String filePath, Context context, Boolean isImageFile){
-		if (filePath != null && new File(filePath).exists()) {
+		if (isUploadableFile(filePath)) {
 			if (new File(filePath).length() > limitFileSize) {
 				// Oversized files get the same dialog as the plain overload, whose confirm button
 				// queues the original path, so no thumbnail is made on this branch.
 				showUploadFileDialog(filePath, context);
-			} else {	
-				sendFileMsg(context, filePath, isImageFile);
+			} else if (!sendFileMsg(context, filePath, Boolean.TRUE.equals(isImageFile))) {
+				// A null isImageFile is treated as "do not compress" instead of failing on unboxing.
+				showSelectError(context);
 			}
 		} else {
-			Toast.makeText(context, context.getString(R.string.itb_file_select_error), Toast.LENGTH_SHORT).show();
+			showSelectError(context);
 		}
 	}
 	
 	protected static void showUploadFileDialog(final String filePath, final Context context) {
-	    if(filePath != null && new File(filePath).exists()){
+	    if(isUploadableFile(filePath)){
 	    	File file = new File(filePath);
 	        PublicDialog dialog = new PublicDialog(context);
 	        dialog.setTitle(context.getString(R.string.dialog_title));
@@ -78,14 +81,16 @@
 	        dialog.setLeftButtonClick(new PublicDialog.OnClickListener() {
 	            @Override
 	            public void onClick(View v) {
-	            	// Runs only when the confirm button is pressed, and sendFileMsg checks again
-	            	// that the file still exists.
-	            	sendFileMsg(filePath);
+	            	// Runs only when the confirm button is pressed. The file may have been removed
+	            	// or changed while the dialog was open, so a failed queue is reported.
+	            	if (!sendFileMsg(filePath)) {
+	            		showSelectError(context);
+	            	}
 	            }
 	        });
 	        dialog.showDialog();
 	    } else {
-	    	Toast.makeText(context, context.getString(R.string.itb_file_select_error), Toast.LENGTH_SHORT).show();
+	    	showSelectError(context);
 	    }
 	}
 	
@@ -95,16 +100,8 @@
 	 * @param filePath
 	 *            文件路径
 	 */
-	private static void sendFileMsg(final String filePath) {
-		if (filePath != null && new File(filePath).exists()) {
-			MpPhysicalFiles file = VPIMClient
-					.getInstance()
-					.getDefaultUploadFile(filePath, "CHAT", "FILE", ClientIdGen.genIdByUserAndPrefix(BaseApp.getCurrentUserId()), BaseApp.getCurrentUserId());
-			if (file != null) {
-				file.fileId = 0L;
-				UploadQueueMgr.getIntance().addPendingFile(file);
-			}
-		}
+	private static boolean sendFileMsg(final String filePath) {
+		return isUploadableFile(filePath) && queueUploadFile(filePath);
 	}
 	
 	/**
@@ -115,23 +112,57 @@
 	 * @param isImageFile
 	 * 			  是否压缩
 	 */
-	private static void sendFileMsg(Context context, String filePath, boolean isImageFile){
-		if (filePath != null && new File(filePath).exists()) {
-			String thumbnailFilePath = filePath;
-			if(isImageFile && UploadUtils.isImageFile(filePath)){ //判断是否为图片
-				// The thumbnail path from ImageUtils replaces the original only when the caller
-				// asks for compression and UploadUtils recognises the path as an image. Otherwise
-				// the original path is uploaded.
-				thumbnailFilePath = ImageUtils.getThumbnailImage(context, filePath);
-			}
-
-			MpPhysicalFiles file = VPIMClient
-					.getInstance()
-					.getDefaultUploadFile(thumbnailFilePath, "CHAT", "FILE", ClientIdGen.genIdByUserAndPrefix(BaseApp.getCurrentUserId()), BaseApp.getCurrentUserId());
-			if (file != null) {
-				file.fileId = 0L;
-				UploadQueueMgr.getIntance().addPendingFile(file);
+	private static boolean sendFileMsg(Context context, String filePath, boolean isImageFile){
+		if (!isUploadableFile(filePath)) {
+			return false;
+		}
+		String thumbnailFilePath = filePath;
+		if(isImageFile && UploadUtils.isImageFile(filePath)){ //判断是否为图片
+			// The thumbnail path from ImageUtils replaces the original only when the caller
+			// asks for compression, UploadUtils recognises the path as an image and the
+			// thumbnail is a readable file. Otherwise the original path is uploaded.
+			String generatedPath = ImageUtils.getThumbnailImage(context, filePath);
+			if (isUploadableFile(generatedPath)) {
+				thumbnailFilePath = generatedPath;
 			}
 		}
+		return queueUploadFile(thumbnailFilePath);
+	}
+
+	/**
+	 * 生成上传记录并加入上传队列
+	 *
+	 * @param uploadPath
+	 *            实际上传的文件路径
+	 * @return 是否已加入队列
+	 */
+	private static boolean queueUploadFile(String uploadPath) {
+		MpPhysicalFiles file = VPIMClient
+				.getInstance()
+				.getDefaultUploadFile(uploadPath, "CHAT", "FILE", ClientIdGen.genIdByUserAndPrefix(BaseApp.getCurrentUserId()), BaseApp.getCurrentUserId());
+		if (file == null) {
+			return false;
+		}
+		file.fileId = 0L;
+		UploadQueueMgr.getIntance().addPendingFile(file);
+		return true;
+	}
+
+	/**
+	 * 判断路径是否为可读取的普通文件（目录、不存在或不可读的文件均不可上传）
+	 */
+	private static boolean isUploadableFile(String filePath) {
+		if (filePath == null) {
+			return false;
+		}
+		File file = new File(filePath);
+		return file.isFile() && file.canRead();
+	}
+
+	/**
+	 * 提示文件无法发送
+	 */
+	private static void showSelectError(Context context) {
+		Toast.makeText(context, context.getString(R.string.itb_file_select_error), Toast.LENGTH_SHORT).show();
 	}
 }
